A SyncComponentFactory is set up today by passing nine untyped providers and a bare number for the kind. Nothing tells the compiler which object is wanted or which provider belongs in which slot, so a swapped or wrong provider compiles and only fails once get is called. Please offer a way to ask for each of the three objects by name, with the provider types checked where the factory is set up, and give the kind numbers readable names. Existing construction with nine providers and a number must keep working exactly as it does now.

The factory is one class doing three jobs. It holds nine providers and a kind, and get switches on that kind to decide which object to build. Kind 0 gives a DravoVioSyncScheduler, kind 1 a DailyCoachingNotificationScheduler, and everything else falls to default. The same nine slots mean different things in each branch, and the comment on kind 1 says so: its first slot must be a CoachingStore, not an OperationScheduler. That sharing is fine inside the class, but it leaves whoever sets up a factory with a lot to get right from memory.

The cause is in the field declarations. Each provider is a raw javax.inject.Provider, and the comment above them admits that nothing checks their types when the factory is made and that position alone decides where each one ends up. The kind is no better, because 0 and 1 are plain literals in the switch and the third job has no number of its own at all. A mistake therefore passes the compiler, passes construction, and comes out as a ClassCastException at the first get, which may be far from the wiring that caused it.

Take a concrete case. Someone wants a sync scheduler and passes kind 0, but puts a provider of CoachingStore in the first slot. Under the present lines that compiles and the factory is created without complaint; the failure arrives only inside get, as the comment at kind 0 warns. With forSyncScheduler the first parameter is a javax.inject.Provider<OperationScheduler>, so a provider declared as Provider<CoachingStore> is refused by the compiler and no such factory ever exists.

I want that check without disturbing anything that already works, so I add three static methods, one for each object: forSyncScheduler, forCoachingNotificationScheduler and forHomeDependencies. Each takes nine typed providers in slot order and hands them to the existing constructor with the right kind. Nobody using them has to know a number, and the parameter names say what each slot is for. The methods contain no logic beyond that, so there is only one place where an object is actually built, and it is still get.

The obvious alternative is to make the class itself generic, or to split it into three provider classes. Typing the fields does not work while one set of fields serves three sets of types, and splitting would break code that depends on this class by name. The home wiring constructs it directly, and a callbacks provider accepts a SyncComponentFactory as a parameter. For the same reason the new methods return SyncComponentFactory and not a Provider of the built type: the result can go anywhere a factory goes today.

For the kinds I add KIND_SYNC_SCHEDULER as 0, KIND_COACHING_NOTIFICATION_SCHEDULER as 1 and KIND_HOME_DEPENDENCIES as 2. The first two must keep their values because they replace the literals in the switch, and since they are compile-time constants they are legal case labels. The third is my choice of number. Any value besides 0 and 1 would reach the same branch, and 2 is simply the next one. An enum would read slightly better, but kind is a public int field, and changing its type would break anyone who reads it or passes a number.

I considered making an unknown kind an error now that the home kind has a name. It is tempting, but it would change what existing construction gets. A factory made with kind 5 reaches default today and reads its first provider as an AppComponent; with the new labels, 5 still matches neither case and reaches the same default branch. So I leave default in place rather than adding a case for 2, and its comment says that the named kind and any other leftover value both land there. That keeps the promise that old calls behave the same.

The fifth slot of the home kind deserves some thought, because it has to yield a DravoVioSyncScheduler and a sync scheduler factory is a natural source for it. SyncComponentFactory implements the raw dagger.internal.Provider, so passing one where a Provider<DravoVioSyncScheduler> is expected compiles, with an unchecked warning. That is convenient, since the result of forSyncScheduler can go straight into forHomeDependencies. It also means the compiler cannot tell a sync factory from a coaching factory in that slot. A coaching factory there would still fail in get, as it does now.

More generally, the typed methods only help as far as the caller's own declarations are typed. If the provider fields in a component are raw, and some probably are, every argument converts with an unchecked warning and a swapped pair still gets through to the casts in get. I accept this. The casts stay as the last check, so the result is never worse than today, and a component gains real protection as soon as its providers carry their types.

The comment over the provider fields needs to change along with this. It currently says that nothing checks the types when the factory is made, which stops being the whole truth once there is a checked way in. I reword it to say that the fields are kept raw, that position still decides which argument each provider feeds, and that the difference lies between the typed methods and the public constructor. The comment at kind 0 about the ClassCastException can stand, because get itself still behaves that way. I do not mark the constructor deprecated, as working callers would then get a warning nobody asked for.

The main risk in the new code is a slip in argument order inside one of the three methods, because they pass into raw constructor parameters and the compiler stops helping at that point. I keep each parameter list in the order of the built object's constructor and repeat the names in the same order in the call, so a reader can compare them directly.

A test should pin exactly that. For each of the three methods I would pass nine providers that each yield a distinct instance, call get, and check that the result has the expected type and that no cast fails. Checking the nine provider fields against the arguments by identity catches a swap without needing a real object graph. It is also worth asserting that kind is 0, 1 and 2 respectively, and that a factory built through the constructor with some other number still yields a HomeDependencies.

@@ -38,13 +38,29 @@
 
 public final class SyncComponentFactory implements dagger.internal.Provider {
     /**
+     * The kind that builds a DravoVioSyncScheduler.
+     */
+    public static final int KIND_SYNC_SCHEDULER = 0;
+
+    /**
+     * The kind that builds a DailyCoachingNotificationScheduler.
+     */
+    public static final int KIND_COACHING_NOTIFICATION_SCHEDULER = 1;
+
+    /**
+     * The kind that builds a HomeDependencies, as does any other value that is not 0 or 1.
+     */
+    public static final int KIND_HOME_DEPENDENCIES = 2;
+
+    /**
      * Chooses what get builds; it is fixed at construction and never changes.
      */
     public final int kind;
 
     /**
-     * The providers are raw, so nothing checks their types when the factory is made; their
-     * position alone decides which constructor argument each one feeds.
+     * The providers are kept raw, and their position alone decides which constructor argument
+     * each one feeds. The static for... methods check the provider types at compile time; the
+     * public constructor does not, so a mistake there shows up only when get is called.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -72,12 +88,64 @@
         this.ninthProvider = ninthProvider;
     }
 
+    /**
+     * Makes a factory whose get builds a DravoVioSyncScheduler. The parameters follow the order
+     * of that class's constructor.
+     */
+    public static SyncComponentFactory forSyncScheduler(
+            javax.inject.Provider<OperationScheduler> operationSchedulerProvider,
+            javax.inject.Provider<BooleanPreference> booleanPreferenceProvider,
+            javax.inject.Provider<StringPreference> stringPreferenceProvider,
+            javax.inject.Provider<SyncUseCaseCollectionProvider> synchronizerRegistryProvider,
+            javax.inject.Provider<DaysSinceOnboarding> daysSinceOnboardingProvider,
+            javax.inject.Provider<FeatureFlags> featureFlagsProvider,
+            javax.inject.Provider<SyncTracker> syncTrackerProvider,
+            javax.inject.Provider<SkillSyncStatus> skillSyncStatusProvider,
+            javax.inject.Provider<SkillChallengeChecker> skillChallengeCheckerProvider) {
+        return new SyncComponentFactory(operationSchedulerProvider, booleanPreferenceProvider, stringPreferenceProvider, synchronizerRegistryProvider, daysSinceOnboardingProvider, featureFlagsProvider, syncTrackerProvider, skillSyncStatusProvider, skillChallengeCheckerProvider, KIND_SYNC_SCHEDULER);
+    }
+
+    /**
+     * Makes a factory whose get builds a DailyCoachingNotificationScheduler. The parameters
+     * follow the order of that class's constructor.
+     */
+    public static SyncComponentFactory forCoachingNotificationScheduler(
+            javax.inject.Provider<CoachingStore> coachingStoreProvider,
+            javax.inject.Provider<BatchNotificationScheduler> batchNotificationSchedulerProvider,
+            javax.inject.Provider<WeekPositionStore> weekPositionStoreProvider,
+            javax.inject.Provider<CoachingContentProvider> coachingContentProviderProvider,
+            javax.inject.Provider<NotificationStore> notificationStoreProvider,
+            javax.inject.Provider<Feature> featureProvider,
+            javax.inject.Provider<OnboardingState> onboardingStateProvider,
+            javax.inject.Provider<Clock> clockProvider,
+            javax.inject.Provider<CoachingTimeFrames> coachingTimeFramesProvider) {
+        return new SyncComponentFactory(coachingStoreProvider, batchNotificationSchedulerProvider, weekPositionStoreProvider, coachingContentProviderProvider, notificationStoreProvider, featureProvider, onboardingStateProvider, clockProvider, coachingTimeFramesProvider, KIND_COACHING_NOTIFICATION_SCHEDULER);
+    }
+
+    /**
+     * Makes a factory whose get builds a HomeDependencies. The fifth provider may be a factory
+     * from forSyncScheduler; as that type is raw, the compiler only warns and cannot tell it
+     * from a factory of another kind.
+     */
+    public static SyncComponentFactory forHomeDependencies(
+            javax.inject.Provider<AppComponent> appRepositoryProvider,
+            javax.inject.Provider<ReminderManager> reminderManagerProvider,
+            javax.inject.Provider<CheckInProcessor> checkInProcessorProvider,
+            javax.inject.Provider<NotificationCallback> notificationCallbackProvider,
+            javax.inject.Provider<DravoVioSyncScheduler> dravoVioSyncSchedulerProvider,
+            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<AppDateTime> appDateTimeProvider,
+            javax.inject.Provider<RitualRepository> ritualRepositoryProvider,
+            javax.inject.Provider<SkillProgressTracker> skillProgressTrackerProvider) {
+        return new SyncComponentFactory(appRepositoryProvider, reminderManagerProvider, checkInProcessorProvider, notificationCallbackProvider, dravoVioSyncSchedulerProvider, analyticsTrackerProvider, appDateTimeProvider, ritualRepositoryProvider, skillProgressTrackerProvider, KIND_HOME_DEPENDENCIES);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             // Providers one to nine must match DravoVioSyncScheduler's constructor order. A
             // wrong type throws ClassCastException here, not when the factory is created.
-            case 0:
+            case KIND_SYNC_SCHEDULER:
                 // Providers are read one to nine in argument order. Each get asks them again, so a
                 // provider that makes new objects gives a new dependency for every build.
                 OperationScheduler operationScheduler = (OperationScheduler) this.firstProvider.get();
@@ -93,7 +161,7 @@
                 // ContentUpdateSyncScheduler and takes the worker from the first provider's
                 // scheduler.
                 return new DravoVioSyncScheduler(operationScheduler, booleanPreference, stringPreference, synchronizerRegistry, daysSinceOnboarding, featureFlags, syncTracker, skillSyncStatus, skillChallengeChecker);
-            case 1:
+            case KIND_COACHING_NOTIFICATION_SCHEDULER:
                 // Kind 1 reuses the same nine slots for coaching types: here the first slot must
                 // be a CoachingStore, not an OperationScheduler, so one factory's providers suit
                 // only its own kind.
@@ -109,8 +177,8 @@
                 Clock clock = (Clock) this.eighthProvider.get();
                 CoachingTimeFrames coachingTimeFrames = (CoachingTimeFrames) this.ninthProvider.get();
                 return new DailyCoachingNotificationScheduler(coachingStore, batchNotificationScheduler, weekPositionStore, coachingContentProvider, notificationStore, feature, onboardingState, clock, coachingTimeFrames);
-            // Any kind other than 0 or 1 lands here. The fifth provider must yield a
-            // DravoVioSyncScheduler, such as one built by a kind 0 factory.
+            // KIND_HOME_DEPENDENCIES and any other kind that is not 0 or 1 land here. The fifth
+            // provider must yield a DravoVioSyncScheduler, such as one built by a kind 0 factory.
             default:
                 AppComponent appRepository = (AppComponent) this.firstProvider.get();
                 ReminderManager reminderManager = (ReminderManager) this.secondProvider.get();
